The message list never knows when it has reached the end. Each load-more raises the page number and asks the server again. This keeps happening after the server has already sent its last, short page, and then an empty one. The user sees the loading footer over and over, and the app sends requests that can only come back empty.

When a page comes back shorter than a full page, the list should stop asking for more and show that everything is loaded. A pull-to-refresh should start paging again from the first page.

Right now the refresh listener sets `pageNum` to 1 and calls `requstData(1)`. The load-more listener does `pageNum++` and calls `requstData(2)`. The handler either replaces or appends to `list` depending on `msg.arg1`, and always finishes with `refreshComplete(12)`. Nothing looks at how many items a page held. The load-more listener has no condition at all, so every load-more the widget fires becomes a request for the next page number. This goes on past the last real page, so the footer keeps spinning and the server keeps getting asked for pages that cannot exist.

Here is a concrete case with 20 messages on the server. The first page brings 12 and the second brings 8. Today the next load-more sends `pageNum` 3. The reply has an empty result, and `addAll` adds nothing, but the next load-more sends 4, then 5, and so on. With the change, the 8-item reply is shorter than a full page. Load-more stops, the footer switches to its "no more" state, and `pageNum` stays at 2 until a refresh.

The page size is the one number the code already commits to. `refreshComplete(12)` hands 12 to the list widget as its page size, so 12 is very probably the number of items the server sends per page. I give that value a name, `PAGE_SIZE`, and use it both in the two `refreshComplete` calls and in the end check. The calls still pass 12, so they behave as they do now. The constant is not sent to the server. The request map still carries only `pageNum`, so the protocol does not change. If the server's page size ever differs from 12, both uses will be wrong together, which is easier to spot than two separate literals. That assumption is worth checking against the endpoint.

I considered two rules for detecting the end. One is to stop only on an empty page. It is safer if the page size is uncertain, but it always costs one wasted request, and the user watches one more spinner. The other rule is to stop on a page shorter than `PAGE_SIZE`. It ends paging as soon as the last page arrives, and a total that is an exact multiple of 12 still ends correctly. With 24 messages, the second page has 12, so paging continues. The third page has 0, which is less than 12, so it stops. I take the short-page rule.

The state is a `hasMore` flag on the fragment, true at start. A small private method, `checkLastPage`, takes the number of items received. It sets `hasMore` to whether that count reaches `PAGE_SIZE`, and calls `lRecyclerView.setNoMore(true)` when it does not. The handler is a static nested class that reaches the fragment through `ativity`, so it can call this private method and read `PAGE_SIZE`. I put the decision in the fragment so that both reply tags share it and do not each repeat the comparison.

In the handler, `checkLastPage` should run only when a page actually arrived, meaning `msg.what` is 0 and `bean.getCode()` is 0. It must also run after `refreshComplete`, because that call probably resets the footer state and could undo the "no more" footer. The two cases live in one switch, so declaring the same local in both would clash. I declare `received = -1` before the switch, set it to `bean.getResult().size()` in each success branch, and after the switch call `checkLastPage` only when it is not negative. A failed reply or an unknown tag leaves it at -1, so `hasMore` keeps its value and a later load-more can try the same flow again.

Refresh has to undo the end state. Otherwise, once the end was reached, new messages could never be paged past the first page. The refresh listener therefore sets `hasMore` back to true and calls `setNoMore(false)` before it requests page 1. If that refreshed first page is itself short, for example 5 messages, `checkLastPage(5)` ends paging again right away. That is correct, since there is nothing beyond it. The first load from `initData` runs through the same case 1 branch, so a short first screen is handled without extra code.

The load-more listener also gets a guard. The widget probably stops firing load-more once `setNoMore(true)` is set, but if it fires anyway, the listener must not raise `pageNum` and send a request. When `hasMore` is false, it calls `setNoMore(true)` again, which probably also clears the widget's loading state, and returns. This keeps `pageNum` pointing at the last page actually loaded, which is what the comment on `pageNum` describes. I extend that comment to say that load-more leaves the number alone once the end is reached, and I add a sentence about end detection to the header comment. The comment above the switch still names `refreshComplete(12)`, so I update it to `PAGE_SIZE` and mention that only successful replies are measured.

The only other user of the fragment just constructs it, and nothing about construction changes. The adapter still receives the same `list`, and the replace and append behaviour for tags 1 and 2 is untouched.

A test should pin down a few things. A 12-item page followed by an 8-item page leaves `hasMore` false, puts 20 rows in `list`, and sends no third request. Three pages of 12, 12 and 0 end after the third. A failed load-more leaves `hasMore` as it was. A refresh after the end makes load-more work again, starting from page 2.

@@ -3,6 +3,8 @@
  * pages load on load-more. Every request goes through one handler, which tells them apart by the
  * tag passed to Http.post. list is the single backing list given to NotificationAdapter: a refresh
  * clears and refills it, and a load-more appends to it, each followed by an adapter notification.
+ * A page shorter than a full page marks the end of the messages: load-more then stops and the
+ * footer shows that everything is loaded, until the next refresh starts paging again.
  */
 package com.example.jtxx.main.fragment;
 
@@ -44,9 +46,21 @@
 
     /**
      * Page sent with each request. Refresh resets it to 1 and load-more raises it before sending;
-     * nothing lowers it.
+     * nothing lowers it. Once the last page has arrived, load-more leaves it alone.
      */
     private int pageNum = 1;
+
+    /**
+     * Items the server sends per page, also given to refreshComplete. A page with fewer items
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * True while more pages may follow. Set false when a short page arrives; refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     private List<MessageBean.ResultBean> list = new ArrayList<>();
 
@@ -84,12 +98,20 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                hasMore = true;
+                lRecyclerView.setNoMore(false);
                 requstData(1);
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; keep the end footer instead
+                // of requesting a page that can only be empty.
+                if (!hasMore) {
+                    lRecyclerView.setNoMore(true);
+                    return;
+                }
                 pageNum++;
                 requstData(2);
             }
@@ -108,6 +130,17 @@
         Map<String,Object> map = new HashMap<>();
         map.put("pageNum",pageNum);
         Http.post(getActivity(),CallUrls.GETMESSAGES,map,mHandlder, MessageBean.class,w);
+    }
+
+    /**
+     * Called after a page has been taken into list. A page with fewer than PAGE_SIZE items is
+     * the last one, so load-more stops and the footer shows that everything is loaded.
+     */
+    private void checkLastPage(int received) {
+        hasMore = received >= PAGE_SIZE;
+        if (!hasMore) {
+            lRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -135,8 +168,10 @@
             if (ativity == null) {
                 return;
             }
-            // Both tags end the refresh or load with refreshComplete(12), whatever the outcome.
-            // The list changes only when what is 0 and the reply's code is 0.
+            // Both tags end the refresh or load with refreshComplete(PAGE_SIZE), whatever the
+            // outcome. The list changes only when what is 0 and the reply's code is 0, and only
+            // then is the page's size checked for the end of the messages.
+            int received = -1;
             switch (msg.arg1) {
                 case 1:
                     if (msg.what == 0) {
@@ -147,9 +182,10 @@
                             ativity.list.clear();
                             ativity.list.addAll(bean.getResult());
                             ativity.notificationAdapter.notifyDataSetChanged();
+                            received = bean.getResult().size();
                         }
                     }
-                    ativity.lRecyclerView.refreshComplete(12);
+                    ativity.lRecyclerView.refreshComplete(PAGE_SIZE);
                     break;
                 case 2:
                     if (msg.what == 0) {
@@ -157,11 +193,16 @@
                         if (bean.getCode() == 0){
                             ativity.list.addAll(bean.getResult());
                             ativity.notificationAdapter.notifyDataSetChanged();
+                            received = bean.getResult().size();
                         }
                     }
-                    ativity.lRecyclerView.refreshComplete(12);
+                    ativity.lRecyclerView.refreshComplete(PAGE_SIZE);
                     break;
             }
+            // Checked after refreshComplete so the end footer is not reset by it.
+            if (received >= 0) {
+                ativity.checkLastPage(received);
+            }
         }
     }
 
